Refreshing the emergency plan list is all or nothing. Every call to `setDataset` makes all visible rows rebind, even when a search only hides a few plans or a reload returns the same ones. Rows cannot animate, and the list does not follow the plan the user was looking at.

A refresh should touch only the rows that really differ. Plans that stay should keep their row, and plans that appear, disappear or move should animate. Clicks and archiving must always use the newest copy of a plan. Status texts, colours and existing calls to `setDataset` stay as they are.

Today `setDataset` clears `dataset`, copies the incoming list into it and calls `notifyDataSetChanged`. That call tells the RecyclerView only that something is different. It cannot say which plan left, which one arrived or which one merely has a new status, so every visible row is bound again and no item animation can run.

This matters because the method is not called just once. `ActiveChecklistsFragment` passes it the loaded plans, a filtered list and the full source list again, so narrowing and widening the list are ordinary use. Receivers of `GLOBAL_REFRESH_ACTION` also reload after an archive, and in that case most plans are probably the same as before. In all these cases the adapter holds both the old and the new contents at the moment of the call, so it can work out the difference itself.

I use `DiffUtil` for this, since it belongs to the same RecyclerView library. Turning the class into a `ListAdapter` is the obvious alternative, but it changes the superclass and computes the difference in the background. `setDataset` would then return before `getItemCount` reflects the new list, whereas today the count is right as soon as the call returns. Computing synchronously keeps that property, and a list of emergency plans is probably short enough for the cost on the main thread not to matter.

The first question is what makes two entries the same plan. The document path in `reference?.path` is the natural identity, because the name can be edited and two plans may share one. The path is nullable, though, and two plans without a path must not be taken for each other. So two entries match if they hold the same instance, or if the old path is non-null and equals the new one.

The second question is what counts as a change. The row shows the name and a status, and the status comes from two flags: an inactive plan reads "Template" whatever `isPractice` says. Comparing the raw flags would report a change for an inactive plan whose `isPractice` flips, although its row looks identical. I therefore move the mapping into a small `PlanStatus` enum holding the label and the colour, and both the comparison and the binding use it. The three labels and two colour resources keep their current values.

Comparing the plans themselves at refresh time is not safe, because `EmergencyPlan` may be mutable and the fragment may change an instance and hand it back. Old and new would then be the same object, and a changed status would go unnoticed, while today's full rebind displays it. `PlanRow` avoids this by recording path, name and status when the list is set, so the old side of the comparison keeps the values from that moment.

There is a subtler trap on the other side. The holder's `item` is what the click and long-click handlers act on. If a reload delivers a new instance with the same name and status and I report the contents as equal, the row is never rebound and the handlers go on using the old object. The contents therefore count as the same only if the instance is also the same. A new instance always leads to a bind, but a very small one.

That small bind relies on payloads. `getChangePayload` returns a `RowChange` saying whether the name and the status differ, and the three-argument `onBindViewHolder` passes this on to `rebindItem`. That method always replaces `item` and sets only the texts that changed. Several payloads can pile up for one row before the next layout, so I combine them with `any`. Without a `RowChange` the call goes to the superclass, which performs the ordinary full bind. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, so an unchanged-looking row does not flicker.

The order of steps inside `setDataset` is important. `DiffUtil` asks for payloads while the updates are being dispatched, not while the difference is calculated, so it still reads the old list at that point. Keeping the present `dataset.clear()` and `addAll` would put the new rows into the list that the callback regards as old, and its indices would be wrong or out of range. For that reason `dataset` becomes a read-only list that is swapped for a new one before dispatching, and the constructor data fills it through the same mapping. A null `initialData` still gives an empty list.

Take three plans with the paths p/1, p/2 and p/3, named "Fire", "Flood" and "Storm", and a filter that leaves only the "Flood" instance. Under the present lines the list is emptied, "Flood" is put back and everything visible is rebound. Under the new ones, p/1 and p/3 are reported as removed. The p/2 row matches by instance with equal name and status, so it is not bound at all and simply moves up.

Now take a reload in which p/2 arrives as a new object, still active, with `isPractice` changed from false to true. Today its name and status are both set again along with every other visible row. With the new code the payload is `RowChange(name = false, status = true)`, so the status goes from "Active Plan" to "Active Drill", the name view is left alone and `item` becomes the new object. If nothing displayed had changed, both values would be false and only `item` would be replaced.

Two effects will be noticeable on screen. With the default animator, rows fade and slide when the set of plans changes. The list also stays anchored to the plan being viewed rather than to a position, so a plan inserted above the first visible row can land just out of view. I think that is right for a list that is refreshed while someone is reading it. Any data observer that overrides only `onChanged` would no longer hear about these updates, so it still has to be checked that no screen relies on one.

`bindItem` keeps its signature and its result, because it delegates to `rebindItem` with both flags set to true. The flags are plain Booleans rather than the payload object, since the holder is a public class and Kotlin does not allow its public function to take a private type as a parameter.

Tests should pin down the notifications as well as the final contents. With a recording data observer, filtering three plans to one should produce only removals. A new instance with the same path and equal texts should produce one change, after which the holder's `item` is the new instance. An instance altered in place and passed again should produce a status change, and two different plans without a path should never be matched. A null and an empty initial list should both give a count of zero, and the count should be correct as soon as `setDataset` returns.

@@ -8,6 +8,7 @@
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.elronix.crisis.R
@@ -21,30 +22,27 @@
 /**
  * A simple [RecyclerView.Adapter] that loads in an array of [EmergencyPlan]s, that uses
  * the [ERPViewHolder] class to describe an item view and store view references.
+ *
+ * New data is compared with the bound data, so only the rows that differ are updated.
  */
 class ERPAdapter(private val initialData: List<EmergencyPlan>? = null) :
     RecyclerView.Adapter<ERPAdapter.ERPViewHolder>() {
 
     /**
-     * The "dataset" or the bound ArrayList.
-     */
-    private var dataset = arrayListOf<EmergencyPlan>()
-
-    init {
-        // Check if there is any data to load...
-        if (initialData != null) {
-            dataset.addAll(initialData)
-        }
-    }
+     * The "dataset" or the bound rows. An update swaps in a new list and never changes this one.
+     */
+    private var dataset = initialData.orEmpty().map { PlanRow(it) }
 
     /**
      * Reset the data in the adapter and notify the UI.
      */
     fun setDataset(data: List<EmergencyPlan>) {
-        // Replaces the whole contents; notifyDataSetChanged makes every visible row rebind.
-        dataset.clear()
-        dataset.addAll(data)
-        notifyDataSetChanged()
+        val rows = data.map { PlanRow(it) }
+        val diff = DiffUtil.calculateDiff(PlanDiff(dataset, rows))
+
+        // The old list is swapped, not cleared: the diff reads it again while dispatching.
+        dataset = rows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -67,7 +65,29 @@
      * Pass the item at the specific position to the holder, so it can bind the data properly to the View.
      */
     override fun onBindViewHolder(holder: ERPViewHolder, position: Int) {
-        holder.bindItem(dataset[position])
+        holder.bindItem(dataset[position].plan)
+    }
+
+    /**
+     * Update only the changed parts of a row that already shows an older state of the same plan.
+     */
+    override fun onBindViewHolder(
+        holder: ERPViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can pile up before the row is bound, so they are combined.
+        holder.rebindItem(
+            dataset[position].plan,
+            nameChanged = changes.any { it.name },
+            statusChanged = changes.any { it.status }
+        )
     }
 
     /**
@@ -78,6 +98,7 @@
 
         /**
          * Kept so the click and long-click handlers act on the plan this row currently shows.
+         * Every bind replaces it, even one that changes no text.
          */
         var item: EmergencyPlan? = null
 
@@ -95,22 +116,25 @@
          * @param plan: The [EmergencyPlan] to be bound to this item.
          */
         fun bindItem(plan: EmergencyPlan) {
+            rebindItem(plan, nameChanged = true, statusChanged = true)
+        }
+
+        /**
+         * Take over the given [EmergencyPlan], but only touch the views whose content changed.
+         */
+        fun rebindItem(plan: EmergencyPlan, nameChanged: Boolean, statusChanged: Boolean) {
             item = plan
 
             // BIND THE DATA
-            itemView.findViewById<TextView>(R.id.item_erp_text_name).text = plan.name
-
-            itemView.findViewById<TextView>(R.id.item_erp_text_status).apply {
-                // An inactive plan reads "Template" whether or not it is a practice; only active
-                // plans distinguish "Active Drill" from "Active Plan".
-                if (plan.isActive) {
-                    text = if (plan.isPractice) "Active Drill" else "Active Plan"
-
-                    setTextColor(ContextCompat.getColor(this.context, R.color.colorRed))
-                } else {
-                    text = "Template"
-
-                    setTextColor(ContextCompat.getColor(this.context, R.color.textDark))
+            if (nameChanged) {
+                itemView.findViewById<TextView>(R.id.item_erp_text_name).text = plan.name
+            }
+
+            if (statusChanged) {
+                val status = PlanStatus.of(plan)
+                itemView.findViewById<TextView>(R.id.item_erp_text_status).apply {
+                    text = status.label
+                    setTextColor(ContextCompat.getColor(this.context, status.colorRes))
                 }
             }
         }
@@ -182,4 +206,71 @@
             }
         }
     }
+
+    /**
+     * The status a row shows, with its text and text color.
+     */
+    private enum class PlanStatus(val label: String, val colorRes: Int) {
+        ACTIVE_DRILL("Active Drill", R.color.colorRed),
+        ACTIVE_PLAN("Active Plan", R.color.colorRed),
+        TEMPLATE("Template", R.color.textDark);
+
+        companion object {
+            // An inactive plan reads "Template" whether or not it is a practice; only active
+            // plans distinguish "Active Drill" from "Active Plan".
+            fun of(plan: EmergencyPlan): PlanStatus = when {
+                !plan.isActive -> TEMPLATE
+                plan.isPractice -> ACTIVE_DRILL
+                else -> ACTIVE_PLAN
+            }
+        }
+    }
+
+    /**
+     * A plan with the values it had when it was set, so a later change to the same instance
+     * can still be detected.
+     */
+    private class PlanRow(val plan: EmergencyPlan) {
+        val path: String? = plan.reference?.path
+        val name = plan.name
+        val status = PlanStatus.of(plan)
+    }
+
+    /**
+     * The payload of a row update: which of the shown values differ.
+     */
+    private class RowChange(val name: Boolean, val status: Boolean)
+
+    /**
+     * Compares the bound rows with the ones that replace them.
+     */
+    private class PlanDiff(
+        private val oldRows: List<PlanRow>,
+        private val newRows: List<PlanRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Two plans without a path are only the same if they are the same instance.
+            return old.plan === new.plan || (old.path != null && old.path == new.path)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A new instance must reach the view holder even if it looks the same.
+            return old.plan === new.plan && old.name == new.name && old.status == new.status
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return RowChange(name = old.name != new.name, status = old.status != new.status)
+        }
+    }
 }
